The hold button and the clickable panel have no way to be shown as unavailable. A screen that wants to block an action for a moment can only pass a callback that does nothing, and the control still looks live; the button even lights up under the finger. Both should be able to appear dimmed and ignore touches, with existing callers unaffected by default. Accessibility services should see the state too. A hold button that becomes unavailable, or disappears, while pressed must still report the release, so that nothing started by the press keeps running.

HoldButton and NeoPanel are always live. HoldButton takes onClick, onPress and onRelease, each defaulting to an empty lambda, and NeoPanel requires an onClick that it hands straight to clickable. Neither has a way to say that the action behind it is unavailable at the moment. The nearest a caller can get is to pass an empty callback, and that silences the action without changing anything the player sees.

For the button this is actively misleading. The background depends on held, and held is set on any touch whatever the callbacks do. A button whose callbacks are all empty still switches from bg to fg at 0.45 alpha under the finger and back again afterwards, so it answers the touch and then does nothing. What I want is a plain enabled parameter on both composables, true by default, which governs the look and the touch handling together.

For the look, I could work out faded versions of bg and fg, or of accent, but those colours only reach the fill and the border. The content is a lambda and brings its own colours; the game screen, for example, gives a label Palette.Bone explicitly. A bright label on a faded button would look half disabled. Fading the whole box with alpha covers fill, border and content in one go, and one private Modifier helper keeps the two composables at the same strength. When enabled is true the helper returns the chain untouched, so a live control is drawn exactly as it is today.

For touch, NeoPanel is easy, because clickable already takes an enabled argument. That stops the taps and also marks the node as disabled for accessibility. HoldButton is built on a bare pointerInput, which contributes no semantics at all, so I have to set the disabled property myself. I add it only in the disabled state and merge descendants there, so the label and the state are read as one node. A live button keeps the semantics it has now, as giving it a role or a click action would be a separate matter.

The more delicate part is the gesture block. It is keyed on Unit, so it would go on running with whatever enabled value it captured first. One option is to read enabled through rememberUpdatedState, as the callbacks are, and check it inside onPress and onTap. That leaves awkward cases: a finger that lands while the button is disabled and lifts after it is enabled would give a tap with no press, and a button disabled in mid-hold would report its release only when the finger finally lifts. Keying pointerInput on enabled avoids both. A change of state drops the gesture in progress, and the next one has to begin with a fresh touch.

Dropping the gesture exposes a gap in the present handler, though. Once press has run, held is cleared and release is called on the statements after tryAwaitRelease. That works when the pointer lifts or the gesture is cancelled in the ordinary way, because tryAwaitRelease returns in both cases. When the pointerInput coroutine itself is cancelled, tryAwaitRelease throws instead, and the two statements after it never run. With the new key, disabling a held button would leave held true and the caller waiting for a release that never comes. If the press started a repeating move, as it probably does for some controls, that move could go on without a finger on the glass.

So the wait goes inside try, with the clearing of held and the call to release in finally. I keep press outside the try, so a press callback that throws behaves as it does now and is not followed by a release. The cancellation still propagates after finally, as coroutines expect, and nothing in finally suspends, so it is safe to run in a cancelled coroutine.

This has one effect beyond the disabled state, and I want it: a button that leaves the composition while held now reports its release too. Take a finger down on a button that is then removed. Under the present lines onPress runs once and onRelease not at all; under the new ones each runs once, and onClick stays silent in both. Disabling a button in mid-hold gives the same one press, one release and no click. Callers that already clean up when a screen goes away may therefore get a release after that, which should be harmless but still has to be checked in the game screen.

Ordinary use keeps its order. A quick tap on an enabled button still sets held, calls press, waits, clears held and calls release, with the tap reported through onTap as before. On a disabled button the gesture block returns at once, so the same tap produces no press, no release, no click and no colour change, and the box sits at 0.4 opacity throughout.

The new parameter goes just before content in both signatures. Content has to stay last for trailing lambda calls, and putting enabled after the existing callbacks leaves positional arguments for colours and callbacks where they are. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to write Compose code. The comment about pointerInput(Unit) starting its block once stops being true, so it has to be reworded along with the key.

Tests should pin down the disabled button first: a tap on it calls nothing, and its node reports as not enabled. Next comes the interrupted hold, once by turning enabled off and once by removing the button, each expecting a single release and no click. After re-enabling, a new touch should work normally. NeoPanel needs just one case, that onClick does not fire while it is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shared UI pieces: the Layout value provided through LocalLayout, a fixed dark palette with an
  * orange accent, per-piece colors and an m:ss.cc time formatter. It also provides small
- * composables for monospace and display text, a press-aware button and a clickable panel. Nothing
- * here holds game state; HoldButton keeps only its own pressed flag.
+ * composables for monospace and display text, a press-aware button and a clickable panel, both of
+ * which can be disabled. Nothing here holds game state; HoldButton keeps only its own pressed flag.
  */
 package kr.belvirex.tetrig.ui
 
@@ -21,8 +21,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,15 @@
     val DGrid = Color(0xFF34323C)   // 격자
     val DWell = Color(0xFF1F1D24)   // 보드 바닥
 }
+
+// 비활성 버튼/패널의 불투명도
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades everything after it in the chain, content included, while [enabled] is false. When enabled
+ * the chain is returned as it is.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
 
 /**
  * Any type other than the six listed falls through to the orange used for L.
@@ -78,31 +90,58 @@
 fun Disp(text: String, color: Color, size: TextUnit) =
     BasicText(text, style = TextStyle(color, size, FontWeight.Black, letterSpacing = 1.sp))
 
-// 누르는 동안 색이 바뀌는 버튼: 누름/뗌(취소 포함)과 탭을 따로 알린다
+/**
+ * 누르는 동안 색이 바뀌는 버튼: 누름/뗌(취소 포함)과 탭을 따로 알린다.
+ *
+ * While [enabled] is false the button is dimmed and ignores new touches. A press is followed by its
+ * release even when the button is disabled or removed under the finger; such a press is never a tap.
+ */
 @Composable
 fun HoldButton(
     modifier: Modifier, bg: Color, fg: Color, onClick: () -> Unit = {}, onPress: () -> Unit = {},
-    onRelease: () -> Unit = {}, content: @Composable () -> Unit,
+    onRelease: () -> Unit = {}, enabled: Boolean = true, content: @Composable () -> Unit,
 ) {
     // held only selects the pressed background color and is local to each button.
     var held by remember { mutableStateOf(false) }
-    // pointerInput(Unit) starts its gesture block once. rememberUpdatedState lets that block call
-    // the latest callbacks rather than those from the first composition.
+    // The gesture block outlives recompositions and restarts when enabled changes.
+    // rememberUpdatedState lets it call the latest callbacks rather than those it started with.
     val click by rememberUpdatedState(onClick); val press by rememberUpdatedState(onPress); val release by rememberUpdatedState(onRelease)
+    // pointerInput adds no semantics of its own, so the disabled state is announced here.
+    val state = if (enabled) Modifier else Modifier.semantics(mergeDescendants = true) { disabled() }
     Box(
-        modifier.background(if (held) fg.copy(alpha = 0.45f) else bg).border(2.dp, fg).pointerInput(Unit) {
-            // onPress suspends in tryAwaitRelease until the pointer lifts or the gesture is
-            // cancelled, and held is cleared and release runs in both cases. onTap fires only for
-            // a completed tap.
-            detectTapGestures(onPress = { held = true; press(); tryAwaitRelease(); held = false; release() }, onTap = { click() })
-        },
+        modifier.then(state).dimUnless(enabled).background(if (held) fg.copy(alpha = 0.45f) else bg).border(2.dp, fg)
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                // tryAwaitRelease returns when the pointer lifts or the gesture is cancelled, and
+                // throws when this block is restarted or removed. finally clears held and runs
+                // release in all of these cases. onTap fires only for a completed tap.
+                detectTapGestures(
+                    onPress = {
+                        held = true
+                        press()
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            held = false
+                            release()
+                        }
+                    },
+                    onTap = { click() },
+                )
+            },
         contentAlignment = Alignment.Center,
     ) { content() }
 }
 
 /**
- * The whole panel is clickable: an accent fill with a 2dp ink border.
+ * The whole panel is clickable: an accent fill with a 2dp ink border. While [enabled] is false it
+ * is dimmed and ignores taps.
  */
 @Composable
-fun NeoPanel(accent: Color = Palette.Bone, onClick: () -> Unit, content: @Composable () -> Unit) =
-    Box(Modifier.background(accent).border(2.dp, Palette.Ink).clickable(onClick = onClick)) { content() }
+fun NeoPanel(
+    accent: Color = Palette.Bone, onClick: () -> Unit, enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) = Box(
+    Modifier.dimUnless(enabled).background(accent).border(2.dp, Palette.Ink)
+        .clickable(enabled = enabled, onClick = onClick),
+) { content() }
